Local notification calls made while the game has no activity are lost. A notification scheduled then is only held in memory: its alarm is never armed, it is not saved, and it can vanish when the saved list loads. A cancel made then does nothing at all.

Such calls should take effect, in the order they were made, as soon as the manager is next used with an activity, including when the game resumes. A notification whose time passed meanwhile should not appear late. CancelPn should still return false without an activity.

Everything in this manager that touches an alarm or the saved file depends on Utils.GetGameActivity() returning something. When it returns null, the methods do not fail; they quietly do less. The comment in SchedulePn says it outright: Schedule arms the alarm only when an activity exists, yet SavePN records the entry either way. So the game ends up with an entry that looks scheduled and has no alarm behind it, and nothing ever comes back to arm it.

The saved file makes it worse. SavePN calls SaveList only inside its activity check, so the entry lives in memory alone. If the first load has not happened yet, it comes later and replaces the whole list, which the other comment in SchedulePn warns about. That comment protects an entry added after the load; it does nothing for one added before the load could run. Such an entry disappears with no message that it was dropped.

Take SchedulePn(21, 1, 60000, "Weekly cup", ...) with no activity. Under the present lines Init cannot load, Schedule arms nothing, and SavePN puts id 21 in the list without writing it. When an activity turns up and some other call performs the first load successfully, the list becomes whatever the file held and id 21 is gone. If there is no file, the list keeps id 21, but still no alarm was armed for it.

Cancelling has the mirror problem. CancelPn(22) without an activity skips its whole body and returns false, so an alarm armed earlier for id 22 stays armed and the player sees a notification the game tried to withdraw. CancelAllPns skips its body in the same way and, returning nothing, gives the caller no hint. Fixing only the scheduling side would leave the manager half right, and it would add a new fault: a schedule followed by a cancel would end up armed.

That last point decides the design. I want calls made without an activity to be kept in order and made again later, so a schedule followed by a cancel of the same id ends cancelled, and a cancel followed by a schedule ends armed. A list of Runnable does this with very little machinery. Two separate collections, one of entries to arm and one of ids to cancel, would need rules for every way they can overlap, and CancelAllPns would need a third flag.

I also considered merging the in-memory entries into the loaded list and arming whatever is there. That cannot tell an entry that already has an alarm from one that does not, and it says nothing about cancels. Marking entries inside LocalPn would probably alter what gets serialized, and I do not want to touch the saved format for state that only matters within one process.

The replay belongs at the end of Init, outside the first-load check. An activity can go away after the file has been loaded and come back later, so tying the replay to the first load would miss that case. Init already runs at the start of SchedulePn and of both cancel methods once an activity is there, which means older calls are made before the new one and the overall order holds.

The replayed calls go through the public methods, and those run Init again. If the queue were still full at that point, the nested Init would start on the remaining calls before the current one had finished, and the order would break. So RunWaitingCalls takes the queue and puts an empty one in its place before running anything. If the activity vanishes halfway through, the remaining calls simply queue themselves again in the same order.

Time is the main edge case. A notification asked for one minute ahead may find its activity two minutes later, and arming an alarm for a past moment would most likely show it at once. I compare GetFireDate() with the current time in the replay and arm only if it is strictly later. Otherwise the entry is cancelled. An expired request still replaced any earlier notification with the same id, so its old alarm has to go too.

That expired branch calls both p_pn.Cancel() and CancelPn with the id. CancelPn disarms and removes the listed entry and rewrites the file, but it finds nothing if the entry has already been pruned from the list. Calling Cancel on the entry itself covers that case, since the SavePN comment says an alarm is replaced along with its id, so the alarm is probably identified by the id alone. Cancelling twice should be harmless.

OnResume should also call Init, because it may be the only call into the manager for a long while. A game that schedules during a gap and never asks again would otherwise wait indefinitely. I place it after cancelAll, so clearing the notifications already shown happens first, as today. The comment there claims the pending alarms and the list are untouched, which stops being true, so it has to change along with it.

Return values stay put. CancelPn still gives false without an activity, even though the cancel is now remembered; before the file is loaded there is no honest way to say whether the id exists. The comment needs to spell this out, so nobody reads false as "nothing will happen". The in-memory list is not altered by a waiting cancel either, because the later CancelPn needs the listed entry in order to disarm it.

With the new lines, the id 21 example goes like this: SavePN lists the entry and queues a call. At the next Init with an activity, the file is loaded if needed, then SchedulePn runs on the same entry, arms it, lists it once and saves. A waiting CancelPn(22) returns false at first, and later disarms 22 and removes it from both list and file. One thing to check is whether Schedule counts a type 1 delay from the moment it is called; if so, the alarm moves later by the length of the wait.

The queue lives only in memory, so a process that dies before any activity appears still loses it; without a context there is nowhere to write. Each replayed call that changes the list saves the file on its own, which is acceptable for a handful of calls. A test should pin down a schedule without an activity surviving the first load, a schedule then cancel ending with nothing armed, the reverse order ending armed, an expired entry staying silent, and OnResume alone being enough to trigger the replay.

@@ -44,6 +44,12 @@
 	 */
 	private static boolean initialized = false;
 	private static LinkedList<LocalPn> scheduledLocalPn = new LinkedList<LocalPn>();
+
+	/**
+	 * Schedules and cancels asked for while there was no activity, in call order. They are kept in
+	 * memory only; Init makes them once an activity exists.
+	 */
+	private static LinkedList<Runnable> waitingCalls = new LinkedList<Runnable>();
 
 	/**
 	 * Parses "yyyy-MM-dd HH:mm:ss" in the device's default time zone into epoch ms. On a parse
@@ -126,13 +132,36 @@
 				}
 			}
 		}
-	}
-
-	/**
-	 * The entry is added in memory even with no context, but then it is not saved. Adding an id
-	 * again replaces its earlier entry, as its alarm is replaced.
-	 */
-	private static void SavePN(LocalPn p_pn)
+
+		// Not tied to the first load: the activity can also go away and come back later.
+		RunWaitingCalls();
+	}
+
+	/**
+	 * Makes the calls that were waiting for an activity, oldest first. Does nothing while there is
+	 * still no activity.
+	 */
+	private static void RunWaitingCalls()
+	{
+		if(waitingCalls.isEmpty() || Utils.GetGameActivity() == null)
+			return;
+
+		// The queue is emptied first, since each call runs Init again and must not start the
+		// calls behind it. A call that loses the activity again queues itself anew.
+		LinkedList<Runnable> calls = waitingCalls;
+		waitingCalls = new LinkedList<Runnable>();
+		Utils.Log(Utils.MSDK_LOG_DBG, "Making waiting Local PN calls: " + calls.size());
+		for (Runnable call : calls)
+		{
+			call.run();
+		}
+	}
+
+	/**
+	 * The entry is added in memory even with no context, but then arming and saving it wait for an
+	 * activity. Adding an id again replaces its earlier entry, as its alarm is replaced.
+	 */
+	private static void SavePN(final LocalPn p_pn)
 	{
 		// Dropping any entry with the same id keeps ids unique, which CancelPn relies on when it
 		// stops at the first match.
@@ -147,6 +176,28 @@
 			// Save the PN
 			SaveList(act);
 		}
+		else
+		{
+			waitingCalls.add(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (p_pn.GetFireDate().compareTo(new Date()) > 0)
+					{
+						SchedulePn(p_pn);
+					}
+					else
+					{
+						// Its time passed while waiting, so it must not show late. It still
+						// replaced any earlier PN with its id, whose alarm goes even if the list
+						// no longer holds the id.
+						p_pn.Cancel();
+						CancelPn(p_pn.GetId());
+					}
+				}
+			});
+		}
 	}
 
 	/**
@@ -176,12 +227,12 @@
 				+ "\n    ticker: " + p_pnTicker
 				+ "\n    body: " + p_pnBody);
 		// Init must run before SavePN adds the entry, since a first load replaces the list and
-		// would drop the new entry.
+		// would drop the new entry. It also makes older waiting calls before this one.
 		Init();
 
 		LocalPn pn = new LocalPn(p_pnId, p_pnType, p_pnFireTime, p_pnTitle, p_pnTicker, p_pnBody, p_pnSound, p_pnIcon);
-		// Schedule arms the alarm only when an activity exists, yet SavePN records the entry
-		// either way.
+		// Schedule arms the alarm only when an activity exists; SavePN records the entry either
+		// way and, without an activity, queues it to be armed later.
 		pn.Schedule();
 		SavePN(pn);
 	}
@@ -224,9 +275,10 @@
 
 	/**
 	 * Returns true only when an activity exists and the id is in the list; an alarm whose id is
-	 * absent from the list is left armed.
-	 */
-	public static boolean CancelPn(int p_pnId)
+	 * absent from the list is left armed. Without an activity it returns false, and the cancel
+	 * waits until there is one; the list keeps the entry until then.
+	 */
+	public static boolean CancelPn(final int p_pnId)
 	{
 		Utils.LogT(TAG, Utils.MSDK_LOG_VERBOSE, "-> CancelPn(" + p_pnId + ")");
 		boolean result = false;
@@ -251,6 +303,17 @@
 				}
 			}
 		}
+		else
+		{
+			waitingCalls.add(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					CancelPn(p_pnId);
+				}
+			});
+		}
 		Utils.LogT(TAG, Utils.MSDK_LOG_VERBOSE, "<- CancelPn:" + result);
 		return result;
 	}
@@ -272,12 +335,23 @@
 			scheduledLocalPn.clear();
 			SaveList(act);
 		}
+		else
+		{
+			waitingCalls.add(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					CancelAllPns();
+				}
+			});
+		}
 		Utils.LogT(TAG, Utils.MSDK_LOG_VERBOSE, "<- CancelAllPns");
 	}
 
 	/**
-	 * Clears the notifications the app has already shown when the game resumes; pending alarms and
-	 * the list are untouched.
+	 * Clears the notifications the app has already shown when the game resumes, then makes the
+	 * schedules and cancels that were waiting for an activity.
 	 */
 	public static void OnResume()
 	{
@@ -287,6 +361,7 @@
 		{
 			NotificationManager notificationManager = (NotificationManager) act.getSystemService(Context.NOTIFICATION_SERVICE);
 			notificationManager.cancelAll();
+			Init();
 		}
 	}
 }
